The locations of preset emotion files are spelled out by hand in every method that needs them. The root folder, the group folder, the full-image and thumbnail folders and the name-plus-extension ending are each repeated, and the meaning of format 1 is a bare number. If the asset layout changes in one method and not another, the reported file size could silently belong to a different file than the image shown. Describe the layout once and have all lookups follow it. Every returned path and size must stay exactly as it is today.

The class answers one question in several forms: where in the packaged assets does a preset emotion live. Today each method answers it from scratch. getIconPath starts from "assets://emotions/" plus the group, getFileSize starts from "emotions/" plus the group and "/res/", and the two getImagePath methods each write the "assets://emotions/" prefix again. The thumbnail folder name appears in both getImagePath forms, and the "res" folder appears in getFileSize and in the four-argument form.

The trouble is that these copies have to agree and nothing makes them. The size that getFileSize returns is only meaningful if it reads the same file that getImagePath returns for format 1. If someone renames the folder in one place, the other still compiles. The comment in getFileSize says an asset that cannot be opened leaves the size at 0, so a mismatch would look like an empty file and not like an error that stops anything.

There is one real difference between the copies, and it has to survive. getFileSize works through an AssetManager obtained from the context, which takes a path relative to the assets root, while the other methods return a string with the "assets://" scheme in front. So the shared piece should be the relative path, with the scheme added by the methods that hand out a url. The opposite arrangement, building the url and stripping the scheme for getFileSize, would mean adding something only to cut it off again.

I want two small private helpers. getGroupDir gives the folder of a group with its trailing slash, and getImageAssetPath appends the image folder, the name and the extension. Icons sit directly in the group folder, so getIconPath needs only the first. It also has its own rule, described in the comment below the url, that the extension is added only when it does not already occur in the url. Sending icons through the full helper would turn "smile.png" with type "png" into "smile.png.png", so that method keeps its own ending and shares just the beginning.

The four-argument getImagePath then comes down to a choice of folder. The test against 1 stays an equality test, so 0, 2 and negative values all still mean the thumbnail. I name the value FORMAT_FULL_IMAGE, because a bare 1 tells a reader nothing. For the three-argument form I considered delegating to the four-argument one, but that means picking some arbitrary number that is not 1 just to get the thumbnail. It would also make one public method depend on the other, which could matter if a subclass overrides it. Calling the helper with THUMBNAIL_DIR says what is meant directly.

Take group "g1", name "smile" and type "png". With format 1 the present code builds "assets://emotions/g1", adds "/res", then "/smile.png", giving "assets://emotions/g1/res/smile.png". The new code builds "emotions/g1/" from getGroupDir, extends it to "emotions/g1/res/smile.png" and puts the scheme in front, which is the same string. getFileSize uses "emotions/g1/res/smile.png" before and after. With format 2, and with the three-argument form, both versions give "assets://emotions/g1/thumbnail_res/smile.png".

Odd inputs behave the same too. All of this is plain string concatenation, so a null group or name still becomes the text "null" in the path, and an empty type still leaves a trailing dot on an image path. In getFileSize the path is still built inside the try block, after the call to context.getAssets(), so the order in which things can fail does not move.

The class is Serializable and suppresses the "serial" warning, so its serial version is probably the computed default. That makes me careful about what I introduce. The default computation ignores private static fields, private methods and, as long as there is none, a static initializer. Private constants with compile-time values and private static helpers therefore leave it alone; a package-visible helper or a map of folders filled at class load would not. The public constructor and method signatures stay put as well, which matters because the preset emotion parser and the ordered group parser are both handed a new PresetFileStragedy().

A test should pin the literal strings and not rebuild them from the same pieces: the icon path for "smile" and for "smile.png" with type "png", the three-argument image path, and the four-argument path for format 1 and for at least one other value such as 0. For the size, a check with a packaged asset under "res" would confirm that the lookup still passes a path without the scheme, since that is the one spot where mixing up the two forms would do harm quietly.

@@ -16,6 +16,21 @@
 @SuppressWarnings("serial")
 public class PresetFileStragedy implements IFileStragedy, Serializable{
 
+    /** Scheme in front of the paths handed out as urls; AssetManager takes the path without it. */
+    private static final String ASSETS_SCHEME = "assets://";
+
+    /** Asset folder that holds one folder per emotion group. */
+    private static final String EMOTIONS_DIR = "emotions/";
+
+    /** Folder inside a group with the full images. */
+    private static final String FULL_IMAGE_DIR = "res";
+
+    /** Folder inside a group with the thumbnails. */
+    private static final String THUMBNAIL_DIR = "thumbnail_res";
+
+    /** The format that selects the full image; every other value selects the thumbnail. */
+    private static final int FORMAT_FULL_IMAGE = 1;
+
     public PresetFileStragedy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -24,7 +39,7 @@
 
     @Override
     public String getIconPath(String groupId, String emotionName, String type) {
-        String url = "assets://emotions/" + groupId + "/" + emotionName;
+        String url = ASSETS_SCHEME + getGroupDir(groupId) + emotionName;
 
         // The extension is added only if "."+type appears nowhere in the URL, so "smile" with type
         // "png" becomes smile.png while "smile.png" stays as it is.
@@ -41,7 +56,7 @@
         InputStream inputStream = null;
         try {            
             AssetManager assetManger = context.getAssets();
-            String emotionUrl = "emotions/" + groupId + "/res/" + emotionName + "." + type;
+            String emotionUrl = getImageAssetPath(groupId, FULL_IMAGE_DIR, emotionName, type);
 
             // The size is read from the asset stream's available(); an asset that cannot be opened
             // leaves the size at 0, and the stream is closed in finally either way.
@@ -69,20 +84,31 @@
     @Override
     public String getImagePath(String groupId, String emotionName, String type) {
         // Always points at the thumbnail, matching the four-argument form called with any format
-        // other than 1.
-        return "assets://emotions/" + groupId + "/thumbnail_res/" + emotionName + "." + type;
+        // other than FORMAT_FULL_IMAGE.
+        return ASSETS_SCHEME + getImageAssetPath(groupId, THUMBNAIL_DIR, emotionName, type);
     }
 
     @Override
     public String getImagePath(String groupId, String emotionName, String type, int format) {
-        String emotionUrl = "assets://emotions/" + groupId;
-        if (1 == format) {
-        	emotionUrl += "/res";
-        } else {
-        	emotionUrl += "/thumbnail_res";
-        }
-        String fileName = emotionName + "." + type;
-        return emotionUrl + "/" + fileName;
+        String imageDir = FORMAT_FULL_IMAGE == format ? FULL_IMAGE_DIR : THUMBNAIL_DIR;
+        return ASSETS_SCHEME + getImageAssetPath(groupId, imageDir, emotionName, type);
+    }
+
+    /**
+     * Folder of an emotion group inside the assets, with a trailing slash and without the scheme.
+     */
+    private static String getGroupDir(String groupId) {
+        return EMOTIONS_DIR + groupId + "/";
+    }
+
+    /**
+     * Path of an emotion image inside the assets, without the scheme, as AssetManager expects it.
+     *
+     * @param imageDir FULL_IMAGE_DIR or THUMBNAIL_DIR
+     */
+    private static String getImageAssetPath(String groupId, String imageDir, String emotionName,
+                                            String type) {
+        return getGroupDir(groupId) + imageDir + "/" + emotionName + "." + type;
     }
 
 }
